The HTML colour tests check the error message for only one rejected input, the spaced rgb form. The six-hex-digit-short "#12345" case checks only that an error is thrown, so any exception of that type passes, whatever its message says. Other malformed inputs are not covered at all: wrong digit counts, non-hex digits, a missing rgb channel, and misspelt names. Every rejected HTML colour should be pinned to the runtime's non-fatal error, with the message quoting the input exactly as given. That way a regression in the error text, or in which inputs are refused, shows up.

Today `htmlColoursAreParsedOrRaiseTheirError` has two failure checks, and they are not equally strict. For "rgb(1, 2,3)" it catches the `WDErreurNonFatale` and compares its message with "<rgb(1, 2,3)> n'est pas une couleur HTML.". For "#12345" it calls `assertThrows` and throws the result away. That second call passes as long as `parseHtmlColor` throws a `WDErreurNonFatale` or a subclass. It would still pass if the message were empty, quoted the wrong text, or came from some internal failure that happens to be wrapped in that type. The error text is what a user of the runtime sees, so the test should hold it for each form the parser refuses.

The message comparison is written inline, with the `assertThrows` call nested inside `assertEquals`. Repeating that for every bad input is noisy. I want a small private helper, `assertRejectedAsHtmlColour(String input)`. It asserts the throw and then compares the message with "<" + input + "> n'est pas une couleur HTML.". The expected text is derived from the input, so each case is a single readable line and cannot drift from the template already pinned for the rgb case.

I considered a parameterised runner instead. The class already runs under `RobolectricTestRunner`, and switching runners for one group of cases would disturb the other tests. A plain helper keeps the file's style.

With the helper in place, "#12345" goes from a type-only check to a full message check. Under the present lines, any `WDErreurNonFatale` satisfies it. Under the new lines it must carry exactly "<#12345> n'est pas une couleur HTML.". That holds only if the parser builds this error from the same template as the rgb case. That is probably so, since both are rejections of the same argument, but it has to be checked when the test runs. The rgb case keeps exactly its present assertion, now reached through the helper, so no existing check is loosened.

Then I add a separate test, `rejectedHtmlColoursQuoteTheirInputAsGiven`, for forms nothing exercises yet. The existing test shows that three and six digits are accepted, so I take digit counts on both sides of them: "#12" and "#1234567". I avoid four or eight digits, since some parsers read those as colours with alpha. "#GG0000" has six characters but non-hex digits. "rgb(1,2)" is an rgb form short of a channel. "CornflowerBlu" is a near miss on a name the parser accepts. That last case also pins that the message quotes the input with its own spelling and case, not a lower-cased or trimmed copy. I deliberately leave out leading or trailing whitespace and out-of-range channels like 256. The present lines give no hint whether those are rejected, and a test should not guess at behaviour it does not already document.

The helper passes a failure message such as "parsing <#GG0000>" to `assertEquals`. When one input in the list fails, the report then names that input rather than just showing two differing strings. `assertEquals(String, Object, Object)` is already available through the static import of `assertEquals`, so no new import is needed. The helper also uses only `assertThrows`, `WDErreurNonFatale` and `ColorUtils.parseHtmlColor`, all of which the file already uses.

No palette test is touched, so none of the new cases needs `Demarrage.demarrer()`. None of the rejected inputs should depend on the palettes either.

Two comments have to follow the change. The file header says it checks "HTML colour parsing and its error text". It should now say it checks the error text of every form the parser rejects. The class Javadoc lists "HTML colours" among the subjects, and should also mention the errors they raise. The comment above the rgb case still describes that case correctly, so it stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks ColorUtils against exact values under Robolectric: BGR and ARGB conversion, HTML colour
- * parsing and its error text, HSL conversion, lighter, darker and blended colours, and palette
- * lookups after the app is started.
+ * parsing and the error text of every form it rejects, HSL conversion, lighter, darker and blended
+ * colours, and palette lookups after the app is started.
  */
 package app.color;
 
@@ -18,8 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The runtime's colours: BGR (the code's) and ARGB (Android's) both ways, HTML colours, HSL, shades
- * and the palettes.
+ * The runtime's colours: BGR (the code's) and ARGB (Android's) both ways, HTML colours and the errors
+ * they raise, HSL, shades and the palettes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorUtilsTest
@@ -49,9 +49,22 @@
 		assertEquals(0xFFFF007F, ColorUtils.parseHtmlColor("rgb(255,0,50%)"));
 		assertEquals(0xFF6495ED, ColorUtils.parseHtmlColor("CornflowerBlue"));
 		// The spaced rgb form is rejected, and the message quotes the input in angle brackets.
-		assertEquals("<rgb(1, 2,3)> n'est pas une couleur HTML.",
-				assertThrows(WDErreurNonFatale.class, () -> ColorUtils.parseHtmlColor("rgb(1, 2,3)")).getMessage());
-		assertThrows(WDErreurNonFatale.class, () -> ColorUtils.parseHtmlColor("#12345"));
+		assertRejectedAsHtmlColour("rgb(1, 2,3)");
+		assertRejectedAsHtmlColour("#12345");
+	}
+
+	@Test
+	public void rejectedHtmlColoursQuoteTheirInputAsGiven()
+	{
+		// Digit counts on either side of the accepted three and six.
+		assertRejectedAsHtmlColour("#12");
+		assertRejectedAsHtmlColour("#1234567");
+		// Six characters, but not all of them hexadecimal digits.
+		assertRejectedAsHtmlColour("#GG0000");
+		// An rgb form short of a channel.
+		assertRejectedAsHtmlColour("rgb(1,2)");
+		// A name outside the table, quoted with its own spelling and case.
+		assertRejectedAsHtmlColour("CornflowerBlu");
 	}
 
 	@Test
@@ -85,4 +98,14 @@
 		// the light palette keeps its lightness from 80 up
 		assertEquals(80, ColorUtils.rgbToHsl(ColorUtils.getPaletteColor(1, 2))[2]);
 	}
+
+	/**
+	 * Checks that parsing the input raises the runtime's non-fatal error and that its message
+	 * quotes the input, exactly as given, in angle brackets.
+	 */
+	private static void assertRejectedAsHtmlColour(String input)
+	{
+		WDErreurNonFatale error = assertThrows(WDErreurNonFatale.class, () -> ColorUtils.parseHtmlColor(input));
+		assertEquals("parsing <" + input + ">", "<" + input + "> n'est pas une couleur HTML.", error.getMessage());
+	}
 }
